Binding code has no way to find out which properties of a wrapped Quaralia actually accept writes. Only the distance to the current location and the agent sign are passed through to the object. Every other property looks just as writable, but a value written to it is silently dropped and the old value keeps showing. We want a way to ask, by property name, whether a write will be kept, and to list those names. Screens could then disable inputs up front instead of accepting edits that vanish. Read-only, unknown and destroyed properties should all answer no.

Every property of the wrapped Quaralia is registered under a name in the observables map, each with a getter closure and a setter closure. For all but two names the setter body is empty, so a value handed to the observable is dropped and the getter goes on returning whatever pojo holds. Only distanceToCurrentLocation and zeichenAgent have setters that call through to pojo. The class comment says so, but at runtime nothing says so. getObservableByName returns the same kind of object for a read-only name as for a writable one, and the PropertyContainer methods here expose no notion of writability.

Binding code that wires an editable widget to, say, "termin" therefore has no warning that the edit goes nowhere. The user types, the observable accepts the value, and the displayed value stays the same. The fix belongs in this class, because only the class that builds the setter closures knows which of them are empty.

I want a query that takes a property name and answers whether a write under that name reaches pojo, plus a way to get the full set of such names so a screen can configure itself once. The answer comes from a fixed set holding the two writable names, built once in a static initializer and wrapped unmodifiable so no caller can grow it. I keep it as a private static set and not as a public mutable collection like validators, because writability is a fact about the closures in createObservables and callers have no business changing it.

One alternative the code suggests is to ask the observable itself, for example by checking whether its setter is one of the empty ones. The Setter instances are anonymous classes with nothing to tell them apart, though, and I would be leaning on BindablePojoObservable internals I have no reason to rely on. Another is to drop the empty setters and pass null, but I do not know that the observable accepts a null setter, and it would change behavior for existing bindings. A plain name set is the least invasive choice and mirrors exactly what the class comment already documents.

The query must respect the map's lifecycle. After destroy the map is empty and every lookup returns null, so claiming a name is writable then would be wrong. I therefore require both membership in the writable set and observables.containsKey(name). Null and unknown names fall out naturally, since contains on a HashSet and containsKey on a HashMap both accept null and return false. The name list, by contrast, describes the class and not the instance's state, so it returns the same two names before and after destroy. Its comment says these are the names for which the query can return true, not that it currently does.

Some examples. Today a caller that gets the observable for "status" and sets a value sees nothing happen, with no way to know beforehand. With the change, isWritable("status") gives false, isWritable("zeichenAgent") gives true on a fresh binding, and after destroy isWritable("zeichenAgent") gives false because the key is gone from the map. isWritable("nonsense") and isWritable(null) give false. Existing callers are unaffected. Nothing about create, the plain getters, setZeichenAgent or setDistanceToCurrentLocation changes, so code that reads price, location, SLA and date and writes back the agent sign keeps working exactly as before.

The weak spot is that the two strings now appear both in the writable set and in the observables.put calls and the setter lookups. I note in the set's comment that the strings must match those keys. Requiring containsKey also means a typo makes the query answer false rather than claim a phantom property is writable. The class comment gains a sentence so readers learn the fact can be queried. Three imports are needed: Collections, HashSet and Set.

A test should build a binding and check that every name in the returned set is a key the binding answers with a non-null observable. It should check that isWritable is true for exactly those two names and false for a sample of read-only ones such as "status", "termin" and "preis". It should also check that after destroy both names report false while the name set is unchanged. Writing through setZeichenAgent and reading back getZeichenAgent confirms that the names the query reports really do reach pojo. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -30,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.order.list.OrderStatus;
 import roboguice.RoboGuice;
@@ -41,7 +44,8 @@
 /**
  * This class exposes a Quaralia as named observables for the binding library, plus plain
  * getters that read straight from the wrapped object. Most properties are read-only through the
- * binding. Only distanceToCurrentLocation and zeichenAgent can be written.
+ * binding. Only distanceToCurrentLocation and zeichenAgent can be written, and isWritable lets
+ * binding code ask which names those are.
  */
 public class QuaraliaBinding implements PropertyContainer {
 
@@ -62,6 +66,19 @@
      * it stays empty unless outside code fills it.
      */
     public Collection<ValidatorBase<?>> validators = new ArrayList<ValidatorBase<?>>();
+    /**
+     * Names whose setter closures in createObservables write through to pojo. Every other name has
+     * an empty setter, so a value written to it is dropped. These strings must match the keys put
+     * in createObservables.
+     */
+    private static final Set<String> WRITABLE_PROPERTIES;
+
+    static {
+        Set<String> writable = new HashSet<String>();
+        writable.add("distanceToCurrentLocation");
+        writable.add("zeichenAgent");
+        WRITABLE_PROPERTIES = Collections.unmodifiableSet(writable);
+    }
     /**
      * Public and not final, so it can be replaced. The closures and the plain getters all
      * dereference it on each call, so a null here makes any of them throw NullPointerException.
@@ -516,6 +533,21 @@
     @Override
     public Collection<ValidatorBase<?>> getValidators() {
         return validators;
+    }
+
+    /**
+     * Tells binding code whether a value written under name reaches pojo. Read-only names,
+     * unknown names, null and any name after destroy give false.
+     */
+    public boolean isWritable(String name) {
+        return WRITABLE_PROPERTIES.contains(name) && observables.containsKey(name);
+    }
+
+    /**
+     * The names for which isWritable can return true. The returned set cannot be modified.
+     */
+    public Set<String> getWritablePropertyNames() {
+        return WRITABLE_PROPERTIES;
     }
 
     /* Pojo Methoden für den Zugriff auf unser Original Bean */
